When a download event carries several URLs, the first file that fails ends the whole run: the remaining files are never requested, and the error message does not say which file was the problem. A single bad link should cost only that file. The rest should still be fetched, and the closing error for a multi-file run should name the files that failed.

Cancel must then reliably end the entire run instead of moving on to the next file. It should close the popup, show no closing message and keep files already saved. Single-file error text stays as it is.

The loop in `downloadFile` treats one failure as the end of everything. When `success` is false it sets `gotData` to false and breaks, so every URL after the failing one is skipped without being requested. The user then gets the `errorDownloading` text alone, which says neither which file failed nor that others were never tried.

Take three URLs ending in `a.pdf`, `b.pdf` and `c.pdf`, where the second one fails. Today `a.pdf` is saved, the loop breaks at the second file, `c.pdf` is never requested, and the message is the plain error text. With the new loop `a.pdf` and `c.pdf` are both saved, and the message is the same error text followed by a line reading `b.pdf`. The files are independent of each other, so nothing in the loop justifies giving up on the third because of the second.

The obvious minimal step is to drop the `break`, but that alone makes the cancel button wrong. The click listener currently calls `request?.cancel()` and closes the popup, and it tells the loop nothing. If the cancelled request reports back through its callback with a failure, the loop cannot tell this apart from a broken link. Today that merely produces an error message. Once failures no longer end the loop, the same click would start the next file behind a popup that has already gone. So continuing after a failure and ending on cancel have to be solved together.

There is a second weakness in the cancel path. The coroutine waits in `suspendCoroutine` until something calls `continuation.resume`, and the click listener never does. Whether a cancelled request still delivers a callback is decided in the media manager, and I would have to check that. If it does not, the run stays suspended for good. I don't want to depend on the answer, so the click resumes the continuation itself, through the same `continued` flag that the other paths use. A late callback then finds the flag already set and cannot resume a second time.

I keep the result of a single download a Boolean and add one `cancelled` flag for the whole run, created next to `failedFiles` before the loop. An enum with a third value for cancelled would also work, but every resume call would have to change, and it would still miss a click that lands between two files. The flag covers both cases because the loop reads it after every suspension, before it records anything, so a cancelled file is never listed as failed.

The click between two files deserves care. The listener is replaced for every URL only after the request has been created, so for a short moment the button still holds the listener of the previous file. Its `continued` flag is already true and its request is finished, so today such a click does nothing to the new request. In the new code that old listener still sets `cancelled`, and right after installing the new listener I check the flag and run the same cancel step for the new request. The click therefore takes effect whichever listener receives it.

Inside the cancel step I resume first and call `request?.cancel()` second. Either order ends the run, because the loop looks at `cancelled` and not at the Boolean. Resuming first simply means that the end of the run does not depend on what the cancel call does.

A body can also arrive just as the user clicks. In `gotMedia` I return before working out the file name if `continued` is already true, so media that turns up after the cancel does not create a new entry in Downloads. If the click comes after that check, the file is probably still written. I accept that, since the data has arrived in full and a complete file does no harm.

After a cancel the popup is closed once, at the end of the run, and the method returns without a message. The click listener no longer closes it from a separately launched coroutine, because two closes for one popup could hit whatever popup is open by then. The user asked for the stop, so an error text would be misleading, and a success text with an open button would be wrong as well. Nothing in the cancel path touches files saved earlier in the run, so they stay.

The progress bar needs `index` to advance for failed files too. The callback computes `(value + index) * perUrlProgress`, and `perUrlProgress` is 100.0 divided by the number of URLs. With four URLs and the second one failing, the third file at half its download should show (0.5 + 2) * 25 = 62.5, rounded to 63. If `index` moved only on success it would still be 1, the bar would show 38, and it could never reach 100 in that run. So `index` now counts finished files, saved or failed, and the comment beside the formula has to say so.

To name a failed file I need the rule that `gotMedia` already applies when saving: the last path segment, plus the extension when the name does not end with it. I move that rule into a private `fileNameOf` and use it in both places, so a file is announced under the name it would have been saved with. With `fileExtension` set to `pdf`, a URL ending in `/files/report` is reported as `report.pdf`. An invalid URL still logs "Invalid download url" and fails its file, now by way of a null name. A URI without any path, such as a `mailto:` address, also gives null. Today its null path would throw at `path.substring`.

The label falls back to the URL itself when there is no name or the name is empty. A path ending in a slash combined with an extension gives only `.pdf`, which is a poor label, but that is also the name under which the file would be saved, so I leave the rule alone. For a single URL I add no name at all, because there is no doubt about which file is meant and the text stays as it is. For longer lists I stop after five names and add a line such as `+3`, which needs no translated string and keeps the message readable.

One cost remains. If the device is offline, a long list now fails file by file instead of ending after the first. That can take a while, but the cancel button now ends the whole run, so the user is not stuck with it. The signature of `downloadFile` stays as it is, and `Mos` only calls `DownloadFileAction.init()`, so nothing outside has to follow.

A test with a fake media manager should pin down four things. With three URLs and a failing second one, the third is still requested and the error text ends with the name of the second. With one failing URL, the text is exactly `errorDownloading`. With seven failures there are five names and a `+2` line. Finally, a cancel during the second of three files must finish `downloadFile` even when the fake never calls back, with no third request and no message.

@@ -4,7 +4,8 @@
  * Downloads location. simplePerform gathers the inputs. If permission must first be requested, it
  * parks them in the instance fields and returns; the listener later reads and clears those fields
  * and calls downloadFile. downloadFile turns each callback-based media request into a suspending
- * call, fills one shared progress bar across all URLs, and stops at the first failure. init
+ * call, fills one shared progress bar across all URLs, carries on after a failed file and names
+ * the failed ones at the end; only the cancel button stops the run early. init
  * registers one instance under ActionType.downloadFile.
  */
 package de.syreren.events.actions
@@ -165,8 +166,27 @@
     }
 
     /**
-     * Downloads the URLs one after another, saves each file, and shows a success or error message
-     * at the end; callers must ensure storage is mounted and permission is granted.
+     * Returns the name a file is saved under: the last path segment, e.g. "/files/a/report.pdf"
+     * gives "report.pdf", plus the extension if it is missing. A path ending in '/' yields an empty
+     * segment; an invalid url or one without a path yields null.
+     */
+    private fun fileNameOf(url: String, fileExtension: String?): String? {
+        val path: String? = try {
+            URI(url).path
+        } catch (e: java.net.URISyntaxException) {
+            Logger.e(e, "Invalid download url")
+            null
+        }
+        if (path == null) return null
+        val file = path.substring(path.lastIndexOf('/') + 1)
+        return if (fileExtension != null && !file.endsWith(fileExtension)) "$file.$fileExtension" else file
+    }
+
+    /**
+     * Downloads the URLs one after another and saves each file. A failed file does not stop the
+     * others; a success message or an error message naming the failed files is shown at the end.
+     * Cancelling ends the whole run without a message and keeps the files saved so far.
+     * Callers must ensure storage is mounted and permission is granted.
      */
     suspend fun downloadFile(activity: MosActivity, mos: Mos, urls: List<String>, additionalHeaders: List<NetworkOptions.AdditionalHeader>?, fileExtension: String?) {
         if (urls.isEmpty()) return
@@ -199,7 +219,10 @@
         val perUrlProgress = 100.0 / urls.size
 
 
-        var gotData = true
+        // Names of the files that could not be downloaded or saved, for the final message.
+        val failedFiles = mutableListOf<String>()
+        // Set by the cancel button; it ends the whole run, not only the current file.
+        val cancelled = AtomicBoolean(false)
         var index = 0
         for (url in urls) {
             // Bridges the callback API into a suspension; the continued flag lets only the first
@@ -212,7 +235,8 @@
                 val request = mos.backendService.mediaManager?.getMedia(options, object : MediaManager.MediaCallback() {
                     override suspend fun progress(value: Float) {
                         activity.coroutineScope.launch(Dispatchers.Main) {
-                            // index counts completed files, so with 4 URLs, index 2 and value 0.5
+                            // index counts finished files, whether saved or failed, so with 4 URLs,
+                            // index 2 and value 0.5
                             // the bar shows (0.5 + 2) * 25 = 62.5, rounded to 63.
                             val progressInt = ((value + index) * perUrlProgress).roundToInt()
                             progress.progress = progressInt
@@ -228,21 +252,14 @@
                             }
                             return
                         }
-                        val uri = try {
-                            URI(url)
-                        } catch (e: java.net.URISyntaxException) {
-                            Logger.e(e, "Invalid download url")
+                        // Media arriving after a cancel is not saved any more.
+                        if (continued.get()) return
+                        val file = fileNameOf(url, fileExtension)
+                        if (file == null) {
                             if (continued.compareAndSet(false, true)) {
                                 continuation.resume(false)
                             }
                             return
-                        }
-                        val path = uri.path
-                        // The file name is the last path segment, e.g. "/files/a/report.pdf" gives
-                        // "report.pdf"; a path ending in '/' yields an empty name.
-                        var file = path.substring(path.lastIndexOf('/') + 1)
-                        if (fileExtension != null && !file.endsWith(fileExtension)) {
-                            file += ".$fileExtension"
                         }
                         // Below API 29 a FileProvider URI for the public Downloads directory is
                         // built, using the authority "<package>.fileprovider"; from 29 a new
@@ -303,34 +320,51 @@
                 }, true)
                 // A null request means no callback will arrive, so the file is failed right away.
                 if (request == null && continued.compareAndSet(false, true)) continuation.resume(false)
-                // The listener is set again for every URL, so the button always cancels the
-                // request currently running and closes the popup.
-                cancelButton.setOnClickListener {
+                // Resumes here as well, so the run ends even if the cancelled request never
+                // delivers a callback.
+                val cancelRequest = {
+                    if (continued.compareAndSet(false, true)) continuation.resume(false)
                     //cancel download if something is downloading
                     request?.cancel()
-                    activity.coroutineScope.launch {
-                        ExtendedPopUpWindow.close()
-                    }
                 }
-            }
-            // On success index advances so progress starts from the next slice; on failure the
-            // remaining URLs are skipped.
-            if (success) {
-                index++
-            } else {
-                gotData = false
-                break
-            }
+                // The listener is set again for every URL, so the button always cancels the
+                // request currently running.
+                cancelButton.setOnClickListener {
+                    cancelled.set(true)
+                    cancelRequest()
+                }
+                // A click between two files still reaches the listener of the previous file, so
+                // the new request is cancelled here.
+                if (cancelled.get()) cancelRequest()
+            }
+            if (cancelled.get()) break
+            // index advances after a failure too, so progress always starts from the next slice.
+            index++
+            if (!success) {
+                failedFiles.add(fileNameOf(url, fileExtension)?.takeIf { it.isNotEmpty() } ?: url)
+            }
+        }
+        // The user ended the run, so only the popup is closed and no message is shown.
+        if (cancelled.get()) {
+            ExtendedPopUpWindow.close()
+            return
         }
         // The success message offers an open button that launches the system downloads view.
-        if (gotData) {
+        if (failedFiles.isEmpty()) {
             mos.showMessage(activity, null, activity.resources.getString(R.string.finishDownloading), null, true, false, activity.resources.getString(R.string.open), callback = {
                 val intent = Intent()
                 intent.action = android.app.DownloadManager.ACTION_VIEW_DOWNLOADS
                 ContextCompat.startActivity(activity, intent, null)
             }, false)
         } else {
-            val msg = activity.resources.getString(R.string.errorDownloading)
+            var msg = activity.resources.getString(R.string.errorDownloading)
+            // With several URLs up to five failed files are named, one per line; a last line such
+            // as "+3" counts the ones left out.
+            if (urls.size > 1) {
+                val maxNames = 5
+                msg += failedFiles.take(maxNames).joinToString("") { "\n$it" }
+                if (failedFiles.size > maxNames) msg += "\n+${failedFiles.size - maxNames}"
+            }
             mos.showMessage(activity, null, msg, "error", true, false, null, null, false)
         }
         // The popup is closed after the final message in both outcomes.
